Commodity lookups can only go by mnemonic. Every row carries a namespace, yet nothing can ask for a commodity within one namespace. If two rows share a mnemonic, a lookup silently returns whichever row the query yields first. There is also no way to list which namespaces exist, to list only the rows of one namespace, or to turn a currency code into its uid (or a uid back into its code) without loading and building the whole object.

These namespace-aware queries should be available. Existing mnemonic lookups and full listings must keep behaving exactly as they do now.

Today the adapter has two read paths of its own. The first is fetchAllRecords, which returns a cursor over every row with the caller's order text. The second is getCommodity(currencyCode), which runs a query with "mnemonic = ?" and builds a Commodity from the first row, or returns null. The namespace column is written by setBindings at position 1 and read back by buildModelInstance, but no query ever filters on it. So the table is namespaced in storage and flat in every lookup.

The consequence shows whenever two rows share a mnemonic. Take two rows, A in namespace "CURRENCY" and B in namespace "NYSE", both with mnemonic "ABC". These are hypothetical values, used only to make the case concrete. Under the present lines, getCommodity("ABC") returns whichever of A or B the query yields first. The query has no ORDER BY, and the existing comment admits this. No call can ask for B specifically. With the new lines, getCommodity("NYSE", "ABC") runs "namespace = ? AND mnemonic = ?" with those two arguments and returns B. getCommodity("CURRENCY", "ABC") returns A, and getCommodity("ABC") still behaves as before.

I am adding new methods rather than making the one-argument getCommodity prefer a namespace. The application sets Commodity.DEFAULT_COMMODITY from getCommodity(code), and the general preferences screen calls getCommodity(...).getDisplayName() on the result. Changing which row comes back, or introducing a null where there was a row, would quietly alter both. The one-argument form therefore keeps its exact query and its "first row or null" contract. The two-argument overload sits beside it for callers who know the namespace.

Both single-row lookups share the same shape: query all columns with a selection, move to the first row, build or return null, and close the cursor. I am pulling that into one private helper that takes the selection and its arguments. getCommodity(currencyCode) then becomes a one-line call with "mnemonic = ?", and the overload passes its two-part selection. The try-with-resources block moves into the helper, so the cursor is still closed on every return path. The comment about duplicate mnemonics moves with it, onto the helper's Javadoc, where it now covers both lookups.

For listing, I am adding fetchRecordsInNamespace(namespace, orderBy). It mirrors fetchAllRecords, and the order text still goes straight into ORDER BY just as it does there. The only difference is the "namespace = ?" selection. A settings screen could then show only one kind of commodity. Returning a cursor rather than a list matches fetchAllRecords, which the preferences screen already consumes as a cursor. I am also adding getNamespaces, which runs the distinct form of SQLiteDatabase.query over the single namespace column, sorted "namespace ASC", and collects the strings into a List. It closes the cursor itself because it hands back plain values. This needs java.util.ArrayList and java.util.List, so those imports come in.

The last gap is uid mapping. Code that stores a commodity reference by uid, or receives a currency code from a preference, currently has to build a full Commodity just to read one field. I am adding getCommodityUID(currencyCode), which selects only the uid column under "mnemonic = ?", and getCurrencyCode(uid), which selects only mnemonic under "uid = ?". Each returns the first row's value or null. For a code with no row, say "ZZZ", getCommodityUID("ZZZ") finds no first row and returns null. This matches how getCommodity("ZZZ") already answers null. getCommodityUID follows the same "first row the query yields" rule as getCommodity for duplicate mnemonics, so the two never disagree about which row a bare code means. uid should be unique, so getCurrencyCode has no such ambiguity.

There are some edge cases. Android's query with selection arguments rejects a null argument with an IllegalArgumentException. So passing a null namespace or mnemonic to the new methods fails loudly rather than matching NULL columns. I am documenting that the arguments must be non-null instead of adding guards. Rows whose namespace is stored as SQL NULL would show up in getNamespaces as a null entry, because the distinct query returns them. setBindings always binds namespace with bindString, though, so rows written through this adapter should not have one. An empty table gives an empty list from getNamespaces and an empty cursor from fetchRecordsInNamespace, not null.

Nothing in the write path changes. The constructor's column list, the bind positions in setBindings, and buildModelInstance stay as they are, so stored rows and the statements addRecord builds are untouched. Two comments need mending. The file header says getCommodity looks up by mnemonic, which is now only half the story, so it should mention the namespace lookup and the other queries. The class Javadoc also gains a sentence telling readers to name the namespace when a mnemonic might be shared.

A test should pin down several things. Insert two commodities that share a mnemonic but sit in different namespaces. Then assert that each two-argument getCommodity call returns the matching uid, and that getNamespaces lists both namespaces once each, in ascending order. fetchRecordsInNamespace should return only that namespace's rows. getCommodityUID and getCurrencyCode should round-trip for a unique code and return null for an unknown code or uid. The existing check that fetchAllRecords("mnemonic ASC") yields more than 150 rows must keep passing, since that method is not touched.

I considered a single method with an optional namespace that falls back to the mnemonic-only query when the namespace is null. That would fold two meanings into one signature. A missing argument could also silently turn into the ambiguous lookup the overload exists to avoid. Separate methods with non-null arguments keep each call's meaning plain.

@@ -3,7 +3,9 @@
  * DatabaseAdapter. buildModelInstance reads a row by column name, uid included, though uid is not
  * in the column list. setBindings fills positions 1 to 7 in column order and the uid at 8, which
  * fits every statement addRecord builds: insert and replace list uid last, and update ends with
- * WHERE uid=?. getCommodity looks up one row by mnemonic.
+ * WHERE uid=?. getCommodity looks up one row by mnemonic, or by namespace and mnemonic together;
+ * the remaining queries list the namespaces, the rows of one namespace, and map currency codes to
+ * uids and back.
  */
 package com.zallevex.crop_manager.db.adapter;
 
@@ -15,8 +17,13 @@
 
 import model.Commodity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the "commodities" table: the ISO 4217 currency list loaded when the database is created.
+ * Every row carries a namespace; lookups that must not confuse commodities sharing a mnemonic
+ * should name the namespace as well.
  */
 public class CommoditiesDbAdapter extends DatabaseAdapter<Commodity> {
 
@@ -81,12 +88,67 @@
     }
 
     /**
+     * Returns the rows of one namespace. The namespace must not be null; the order text goes into
+     * ORDER BY as given.
+     */
+    public Cursor fetchRecordsInNamespace(String namespace, String orderBy) {
+        return mDb.query(mTableName, null, "namespace = ?", new String[]{namespace}, null, null, orderBy);
+    }
+
+    /**
+     * Returns each namespace present in the table once, in ascending order.
+     */
+    public List<String> getNamespaces() {
+        List<String> namespaces = new ArrayList<>();
+        try (Cursor cursor = mDb.query(true, mTableName, new String[]{"namespace"}, null, null, null, null, "namespace ASC", null)) {
+            while (cursor.moveToNext()) {
+                namespaces.add(cursor.getString(0));
+            }
+        }
+        return namespaces;
+    }
+
+    /**
      * Returns the commodity whose mnemonic is the currency code, or null when there is none.
      */
     public Commodity getCommodity(String currencyCode) {
-        // The cursor is closed on return; if several rows share the mnemonic, the first one the
-        // query yields is used.
-        try (Cursor cursor = mDb.query(mTableName, null, "mnemonic = ?", new String[]{currencyCode}, null, null, null)) {
+        return getFirstCommodity("mnemonic = ?", new String[]{currencyCode});
+    }
+
+    /**
+     * Returns the commodity with this mnemonic within the given namespace, or null when there is
+     * none. Neither argument may be null.
+     */
+    public Commodity getCommodity(String namespace, String mnemonic) {
+        return getFirstCommodity("namespace = ? AND mnemonic = ?", new String[]{namespace, mnemonic});
+    }
+
+    /**
+     * Returns the uid of the commodity whose mnemonic is the currency code, or null when there is
+     * none. Picks the same row as getCommodity(currencyCode).
+     */
+    public String getCommodityUID(String currencyCode) {
+        try (Cursor cursor = mDb.query(mTableName, new String[]{"uid"}, "mnemonic = ?", new String[]{currencyCode}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Returns the mnemonic of the commodity with the given uid, or null when there is none.
+     */
+    public String getCurrencyCode(String uid) {
+        try (Cursor cursor = mDb.query(mTableName, new String[]{"mnemonic"}, "uid = ?", new String[]{uid}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Builds the commodity from the first row the selection yields, or returns null when none
+     * matches. The cursor is closed on return; if several rows match, the first one the query
+     * yields is used.
+     */
+    private Commodity getFirstCommodity(String selection, String[] selectionArgs) {
+        try (Cursor cursor = mDb.query(mTableName, null, selection, selectionArgs, null, null, null)) {
             return cursor.moveToFirst() ? buildModelInstance(cursor) : null;
         }
     }
